Changing several vacancies at once is not possible today. Enabling or disabling takes one id per call, and a DELETE on the collection answers success while deleting nothing, even when the request says which records it means. Let a client pass a list of ids as `ids` to that DELETE, and to `/enable` and `/disable` on the collection. If any id is unknown, answer not-exists and change none of them. A DELETE without ids must keep answering success and touching nothing, and the single-id routes must behave as they do now.

The collection-level DELETE is the weakest spot. Its handler prints the headers and returns `HandleHelper.handleSuccess()`, and that is all it does. It takes no argument besides the headers, so a client that sends DELETE with `ids=3,5` gets a success answer while vacancies 3 and 5 are both still stored. The answer is misleading precisely when the caller has been specific about what should go.

Enabling and disabling have a related gap. Each handler accepts a single `id` from the path, loads that record, sets `activo` and saves. Closing ten vacancies at the end of a hiring round therefore takes ten requests, and if the seventh names a record that is gone, the client has to work out for itself which ones have already changed. There is no way to state the whole set up front.

I want one rule for all three operations: a request names a set of ids, the whole set is checked first, and only then is anything changed. The present single-record handlers already follow this pattern for a set of one, since they test `isPresent` before touching the entity. Extending it to a list keeps the not-exists response meaning what it means today, namely that nothing was done.

The alternative is to skip unknown ids and process the rest. That would need a response that tells the client which ids were skipped, and the helpers used here only give a generic success or a generic not-exists. Answering success after ignoring an id would bring back the very ambiguity I am trying to remove from the DELETE. Refusing the whole request fits the responses that already exist and needs no new result shape.

The check lives in a small private function, `findAll`, which loads ids in order and returns null as soon as one is absent. Returning the loaded records rather than a boolean matters for the activation case, because the caller then changes those same entities without a second read. The delete only needs to know that the result is not null, since `service.delete` takes the id.

The enable and disable handlers differ in a single value, `true` against `false`. Adding two list versions beside them as they stand would give four copies of the same try block. I prefer to move that block into `changeActivo`, which takes the ids and the target value, and have the single-id handlers call it with `listOf(id)`. For one id the sequence stays the same: headers printed, record loaded, `activo` set, `service.update` called, generic success returned, with the same not-exists and connection-error branches.

For the DELETE, the parameter has to be optional. A call without ids succeeds today and does nothing, and some client may depend on that, so a missing parameter must not become an error, and must certainly not be read as a request to delete everything. Treating null as an empty list gives this without a special branch: `findAll` on an empty list returns an empty list, the loop has nothing to visit, and the answer is success. A default of null on the Kotlin parameter also keeps any direct call with only the headers compiling.

On `/enable` and `/disable` the parameter is required, because these are new routes with no earlier behaviour to protect, and a call that names no set is most likely a mistake. Spring rejects a missing required parameter before the handler runs. An `ids` that is present but blank should convert to an empty list and end in success with nothing saved, which matches the DELETE.

I keep GET for the two new routes, since that is how a single vacancy is enabled and disabled and a client should not have to switch verbs when it moves from one id to several. The paths `/enable` and `/disable` are literal segments, while the present ones have an id in front. If a read of one record is mapped at `/{id}`, which is probably the case, Spring prefers the literal pattern, so there is no ambiguity between them.

Repeated ids need care. With `ids=3,3`, a plain loop would pass the existence check for both and then call `service.delete(3)` twice, and the second call may well throw for a record that is already gone. The client would see the connection-error response after a delete that had in fact worked. Applying `distinct()` before the lookup avoids that, and in the activation case it also saves loading and saving the same record twice.

Two examples show the difference. DELETE with `ids=3,5` currently returns success and deletes nothing; with the new behaviour both records are loaded, both are found, and `service.delete` runs for 3 and then for 5. DELETE with `ids=3,99`, where 99 does not exist, also returns success at present; afterwards `findAll` stops at 99 and returns null, the client gets the not-exists response, and 3 is still there.

For activation, take GET on `/enable` with `ids=3,5,3`. There is no such route among the activation handlers now, so the closest equivalent is separate calls to `/3/enable` and `/5/enable`. With the change the list collapses to 3 and 5, both are loaded, `activo` becomes true on each, and there are exactly two calls to `service.update`. The single call to `/3/enable` passes through the same function with a list of one and ends in the same success response.

One limit remains. The check up front protects against unknown ids, not against a failure halfway through the writes. If saving the second of three records throws, the exception becomes the connection-error response and the first stays changed. Making the group atomic would call for a transaction, which belongs in the service layer and deserves its own decision. Sending the request again is harmless for enable and disable, because setting `activo` to the same value twice leads to the same state.

Tests should pin down that DELETE without `ids` never calls `service.delete`, that a list of known ids deletes each one once even when an id is repeated, and that a list with one unknown id returns not-exists with no call to `service.delete` or `service.update`. The last case is worth running with the unknown id at the end, since that is where checking and writing in the same loop would go wrong. The single-id enable and disable handlers should be covered too, for both a present and an absent record. The comment at the top also has to mention requests that name several records, as it speaks only of handlers that act on one.

@@ -5,7 +5,8 @@
  * response with handleResult or a HandleHelper helper. Any exception becomes the connection-error
  * response. Handlers that act on one record load it by id first and answer with the not-exists
  * response when it is absent. Otherwise they change the loaded entity and save it back through the
- * service.
+ * service. Handlers that take a list of ids load all of them first, and one absent id is enough to
+ * answer not-exists without changing any record.
  */
 package com.zenbemex.syrax.controllers
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -50,6 +52,43 @@
 
     @Autowired
     private lateinit var awsRepository: AwsRepository
+
+    /**
+     * Loads the records in order and returns null as soon as one is absent, so the caller can
+     * refuse the whole request before changing anything.
+     */
+    private fun findAll(ids: List<Int>): List<Vacante>? {
+        val models = mutableListOf<Vacante>()
+        for (id in ids) {
+            val entity = service.getEntity(id)
+            if (!entity.isPresent) {
+                return null
+            }
+            models.add(entity.get())
+        }
+        return models
+    }
+
+    /**
+     * Shared by every enable and disable handler. Repeated ids are loaded and saved only once.
+     */
+    private fun changeActivo(headers: Map<String, String>, ids: List<Int>, activo: Boolean): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val models = findAll(ids.distinct())
+            if (models != null) {
+                models.forEach { model ->
+                    model.activo = activo
+                    service.update(model)
+                }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
 
     @GetMapping
     fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result>{
@@ -185,11 +224,22 @@
         }
     }
 
+    /**
+     * Deletes the records listed in ids, for example ?ids=3,5. Without ids nothing is deleted and
+     * the answer is still the success response.
+     */
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            HandleHelper.handleSuccess()
+    fun delete(@RequestHeader headers: Map<String, String>, @RequestParam(required = false) ids: List<Int>? = null): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // A repeated id must not reach the service twice, as its record is gone by then.
+            val targets = ids.orEmpty().distinct()
+            if (findAll(targets) != null) {
+                targets.forEach { service.delete(it) }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -201,20 +251,15 @@
      */
     @GetMapping("/{id}/enable")
     fun enable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
-                model.activo = true
-                service.update(model)
-                HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
-            }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+        return changeActivo(headers, listOf(id), true)
+    }
+
+    /**
+     * Enables every record listed in ids, or none of them when one does not exist.
+     */
+    @GetMapping("/enable")
+    fun enable(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result> {
+        return changeActivo(headers, ids, true)
     }
 
     /**
@@ -223,19 +268,14 @@
      */
     @GetMapping("/{id}/disable")
     fun disable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
-                model.activo = false
-                service.update(model)
-                HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
-            }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+        return changeActivo(headers, listOf(id), false)
+    }
+
+    /**
+     * Disables every record listed in ids, or none of them when one does not exist.
+     */
+    @GetMapping("/disable")
+    fun disable(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result> {
+        return changeActivo(headers, ids, false)
     }
 }
